When a paste or other multi-character input takes the editor past its maximum length, the whole input is thrown away, even if most of it would have fitted. With one character of room left, pasting three gains the user nothing, and replacing existing text this way loses the old text too. It should be possible to choose, when the watcher is created, that the part that fits is kept and only the excess is dropped, without ever leaving half of an emoji behind. Watchers created the way they are today must behave exactly as now.

The watcher keeps a total shared across the editor's fields, and when a change pushes that total over the limit it undoes the input. The undo is coarse: `tempSelection` is the cursor minus `count`, so the deleted span covers everything the change inserted, however small the excess is. That is natural for a single typed character, where the input and the excess are the same thing, but it is harsh for a paste.

The example in the comment shows it. With a maximum of 10 and a total of 9, pasting three characters leaves the cursor at 5 and the total at 12. Today `tempSelection` is 2, the span [2,5) goes, and the total falls back to 9, so the one free place stays unused. What I want on request is an excess of 12 - 10 = 2, `tempSelection` at 3, the span [3,5) deleted, and a total of 10 with the first pasted character kept.

Replacement makes the loss worse. Suppose the total is 10 of 10 and the user replaces two selected characters with four. The total becomes 12, and the present span removes all four, leaving 8: the new text is gone and the two old characters do not come back. Cutting only the excess removes two and leaves 10. An input method that rewrites a whole word in progress to add a letter probably hits the same thing, since `count` is then the length of the word.

I do not want to change this for everyone. The editor view creates its watchers with just the editor and the field, and a host screen may have come to expect all-or-nothing. So the two-argument constructor stays and delegates with `false`, and a third argument, `keepFittingInput`, selects the new behaviour. A constructor argument suits this class better than a setter: the other fields are final, and the watcher is built inline where it is registered, so a choice made at creation needs no extra variable and cannot change halfway through an edit.

The place to intervene is the number subtracted from the cursor. If a small helper, `getRemoveCount`, supplies that number, the existing clamp at 0 and the delete itself can stay as they are. The delete still fires `onTextChanged` again with `before` equal to the removed count, so the total is corrected by the same arithmetic as before. I considered cutting the text with an input filter before it lands, but that would put limit handling in a second place and need its own view of the shared total.

Two boundaries matter in the helper. If the total was already over the limit before this change, the excess can be as large as `count` or larger. Subtracting it directly would then eat into text that was there before, so in that case the helper returns `count` and only the new input goes, as in the default mode. The other boundary is the cut position itself, because lengths here are counted in `char` units and an emoji takes two of them.

Take a total of 9 with a maximum of 10 and a single two-unit emoji pasted. The total is 11 and the excess is 1, which would put the cut between the two halves and leave a broken character in the field. When the unit at the cut is a low surrogate and the one before it a high surrogate, I remove one more unit, so the emoji disappears whole and the total returns to 9. That extra unit can never exceed `count`, because this branch is reached only when the excess is smaller than `count`.

Tests should pin the paste of three in both modes, ending at 9 and 10, the replacement of two characters by four, and the emoji that does not fit. One more should start with the total already above the maximum and check that the older text survives. The two-argument constructor deserves its own check that it still discards the whole input. The new mode relies, as the present code does, on the cursor sitting at the end of the inserted text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's shared input total in step with edits to one text field and enforces the
  * maximum length. Each change adjusts the total by the characters added minus those replaced. If
- * the total then passes the limit, the characters just typed are deleted; otherwise the length
- * listener receives the new total. The top field shows its hint only while the editor is empty.
+ * the total then passes the limit, the characters just typed are deleted, or only the part that
+ * does not fit if the watcher was created to keep the rest; otherwise the length listener
+ * receives the new total. The top field shows its hint only while the editor is empty.
  */
 package app.circle.editor.listener;
 
@@ -18,10 +19,20 @@
 public class EditorTextWatcher implements TextWatcher {
     public final TextAndImageEditorView editorView;
     public final EditText editText;
+    public final boolean keepFittingInput;
 
     public EditorTextWatcher(TextAndImageEditorView editorView, EditText editText) {
+        this(editorView, editText, false);
+    }
+
+    /**
+     * @param keepFittingInput true to keep the part of an over-limit input that still fits,
+     *                         false to delete the whole input
+     */
+    public EditorTextWatcher(TextAndImageEditorView editorView, EditText editText, boolean keepFittingInput) {
         this.editorView = editorView;
         this.editText = editText;
+        this.keepFittingInput = keepFittingInput;
     }
 
     @Override
@@ -42,8 +53,9 @@
             // clamped at 0. The delete fires this method again with before equal to the removed
             // count, which lowers the total. For example, with max 10 and total 9, pasting 3
             // characters leaves the cursor at 5 and the total at 12; deleting [2,5) re-enters and
-            // brings the total back to 9.
-            int tempSelection = selectionIndex - count;
+            // brings the total back to 9. With keepFittingInput only the excess of 2 characters,
+            // [3,5), is deleted and the total settles at 10.
+            int tempSelection = selectionIndex - getRemoveCount(editable, selectionIndex, count);
 
             if(tempSelection < 0) {
                 editable.delete(0, selectionIndex);
@@ -69,4 +81,27 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Number of characters to delete in front of the cursor after an over-limit input of count
+     * characters. Never more than count, so text from before the input is left alone.
+     */
+    private int getRemoveCount(Editable editable, int selectionIndex, int count) {
+        if(!keepFittingInput) {
+            return count;
+        }
+
+        int excess = TextAndImageEditorView.getInputLen(editorView) - TextAndImageEditorView.getInputMaxLen(editorView);
+        if(excess >= count) {
+            return count;
+        }
+
+        // Do not cut a surrogate pair (e.g. an emoji) in half: drop its first half as well.
+        int cut = selectionIndex - excess;
+        if(cut > 0 && Character.isLowSurrogate(editable.charAt(cut))
+                && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+            excess++;
+        }
+        return excess;
+    }
 }
